The settings helper gives no diagnostics at all. A `TAG` is declared but never used. Every persisted setter ignores the result of `commit()`, so a failed write leaves the in-memory value and the stored value out of step without any trace. A setter or reload called before `setApplication` ends in a bare NullPointerException that does not say which setting was being written. Loads and session changes leave no record either.

Settings problems should be diagnosable from the log. The password and other stored strings must never appear in it. Today's behaviour, values and exceptions stay unchanged.

The helper is an eager singleton. `setApplication` stores the application context and calls `initApplicationParam`. That method fetches the default shared preferences and copies every stored key into a field. The getters return those cached copies. Every persisted setter does the same four things: it updates the field, opens an editor on `preferences`, puts one key and calls `commit()`. The login flag and the member live only in memory. A `TAG` constant built from the class name sits at the top of the class, but nothing uses it, and the file has no logging import.

The comment above the commit in `setAutoLogin` states the gap plainly: the boolean that `commit()` returns is ignored. A failed write therefore leaves the field updated in memory while storage holds the old value. The next `initApplicationParam` quietly puts the old value back into the field. When that happens, a user sees a setting revert and nothing records that a write ever failed. That is the main weakness a maintainer would go after.

The second gap is ordering. If any persisted setter runs before `setApplication`, `preferences` is null and `preferences.edit()` throws. The stack trace names the setter, but only by reading code can you tell that the real cause is initialisation order. `initApplicationParam` has a similar problem. With a null `context`, `PreferenceManager.getDefaultSharedPreferences` fails inside the framework, and the message says nothing about the missing `setApplication` call.

I want to keep every observable behaviour as it is. The same exceptions should still fire at the same points, the fields should be updated in the same order, and the stored keys and formats should not change. So nothing here becomes a guard that returns early or throws a different exception. Each check only logs and then falls through to the same dereference that fails today. A caller that relies on the NullPointerException, or a test expecting it, sees no difference.

For the write path I plan two small private helpers, so the eight setters do not each carry their own copy of the logging. One opens the editor for a named key. If `preferences` is still null, it logs an error naming that key and stating that `setApplication` has not run, and then calls `preferences.edit()` exactly as before. The other commits the editor and checks the result. It logs the key at debug level on success. On failure it logs a warning saying the cached value now exists only in memory. Each setter passes the same `SETTING_...` constant it already puts, so the log names the real storage key. The existing comment about `commit()` becomes false once the result is checked, so I move it to the commit helper and reword it. The new version says a failure is logged, and that memory and storage may disagree until the next `initApplicationParam`.

I considered logging inside every setter with the new value included. I reject that. `setPassword` and `setUserName` carry credentials, and putting them in a log would turn a diagnostic aid into a leak. Key names are enough to diagnose a failed write. For the boolean flags, the reload summary already shows what was stored.

In `initApplicationParam` I add an error line when `context` is null before the preferences lookup. After all fields are read, a single debug line summarises what was loaded. The five boolean flags appear with their values. The three strings (user name, password, favorite) appear only as whether a non-empty value is stored. A small static helper decides this, treating null and the empty string alike. Under the normal platform implementation `getString` with a default of "" should not hand back null, but a null check costs nothing and keeps the summary from throwing.

`setApplication` gets an info line when the context is set. It also gets a warning when it runs a second time, because a second call reloads all fields from storage and overwrites any cached values that failed to persist. That warning explains a revert that would otherwise look mysterious. The context is still taken from `getApplicationContext()` and `initApplicationParam` still follows it, so the order is unchanged.

For the in-memory session, `setLogin` logs the new flag, and `setMember` logs whether a member was set or cleared. `clearMember` logs what the session looked like just before it resets it. None of these lines prints member contents. Only presence is logged, for the same reason the strings are reduced to presence.

Here is an example of a first run with nothing stored. Today `initApplicationParam` produces firstBoot true, the other four flags false, and three empty strings, and it is silent. Afterwards it produces the same field values and also logs firstBoot=true, deviceRegister=false, autoLogin=false, rememberUserName=false, rememberPassword=false, userNameStored=false, passwordStored=false, favoriteStored=false.

A second example follows the existing test sequence. The test sets user name "2021001", password "abc123", the three remember and auto-login flags to true, firstBoot to false and a favorite, then reloads. Today every setter commits silently and the reload returns the same values. Afterwards each setter logs "saved setting_user_name", "saved setting_password" and so on. The reload summary shows autoLogin, rememberUserName and rememberPassword as true, firstBoot as false, and all three stored flags as true, while neither "2021001" nor "abc123" appears anywhere in the output. `clearMember` then logs that login was true and the member was set, before resetting both. The test's assertions still hold.

Now the edge cases. `clearMember` on an empty session logs login false and member null and changes nothing. `setMember(null)` logs "null" and behaves as before. A setter called before `setApplication` logs an error with its key and then throws the same NullPointerException from `preferences.edit()`. The field assignment that precedes it still happens first, exactly as today. The new import of `android.util.Log` is the only new dependency. It is platform API, and the class already depends on the platform through `PreferenceManager`.

A test should pin down that the values round-trip exactly as before through setters and reload, that a setter before initialisation still throws a NullPointerException, and that the password string never appears in the captured log. That last check needs a log-capturing test runtime, which the existing test setup probably already provides, since it drives real shared preferences. A failed commit is hard to force in a unit test. A mocked editor whose `commit()` returns false would show the warning and confirm that the field still holds the new value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.symevex.ligong.entity.Member;
 
@@ -66,6 +67,8 @@
 	 * preferences.
 	 */
 	public void clearMember() {
+		Log.d(TAG, "clearMember: login was " + login + ", member was "
+				+ (member == null ? "null" : "set"));
 		login = false;
 		member = null;
 
@@ -97,6 +100,10 @@
 	 * storage and overwrites the cached fields, but leaves login and member untouched.
 	 */
 	public void initApplicationParam() {
+		if (context == null) {
+			Log.e(TAG,
+					"initApplicationParam called before setApplication; no context to read preferences from");
+		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		firstBoot = preferences.getBoolean(SETTING_FIRST_BOOT, true);
 		deviceRegister = preferences.getBoolean(SETTING_DEVICE_REGISTER, false);
@@ -108,6 +115,15 @@
 		userName = preferences.getString(SETTING_USER_NAME, "");
 		password = preferences.getString(SETTING_PASSWORD, "");
 		favorite = preferences.getString(SETTING_FAVORITE, "");
+		// Stored strings are reported only as present or not, never by value.
+		Log.d(TAG, "loaded settings: firstBoot=" + firstBoot
+				+ ", deviceRegister=" + deviceRegister
+				+ ", autoLogin=" + autoLogin
+				+ ", rememberUserName=" + rememberUserName
+				+ ", rememberPassword=" + rememberPassword
+				+ ", userNameStored=" + isStored(userName)
+				+ ", passwordStored=" + isStored(password)
+				+ ", favoriteStored=" + isStored(favorite));
 
 	}
 
@@ -140,77 +156,112 @@
 	 * preferences.
 	 */
 	public void setApplication(Application myApplication) {
+		if (context != null) {
+			Log.w(TAG,
+					"setApplication called again; cached settings are reloaded from preferences");
+		}
 		this.context = myApplication.getApplicationContext();
+		Log.i(TAG, "setApplication: context set, loading settings");
 		initApplicationParam();
 	}
 
 	public void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
-		// commit() writes synchronously on the calling thread. Its boolean result is ignored, so a
-		// failed write still leaves the field updated in memory.
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(SETTING_AUTO_LOGIN);
 		editor.putBoolean(SETTING_AUTO_LOGIN, autoLogin);
-		editor.commit();
+		commitSetting(editor, SETTING_AUTO_LOGIN);
 	}
 
 	public void setDeviceRegister(boolean deviceRegister) {
 		this.deviceRegister = deviceRegister;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(SETTING_DEVICE_REGISTER);
 		editor.putBoolean(SETTING_DEVICE_REGISTER, deviceRegister);
-		editor.commit();
+		commitSetting(editor, SETTING_DEVICE_REGISTER);
 	}
 
 	public void setFavorite(String favorite) {
 		this.favorite = favorite;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(SETTING_FAVORITE);
 		editor.putString(SETTING_FAVORITE, favorite);
-		editor.commit();
+		commitSetting(editor, SETTING_FAVORITE);
 	}
 
 	public void setFirstBoot(boolean firstBoot) {
 		this.firstBoot = firstBoot;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(SETTING_FIRST_BOOT);
 		editor.putBoolean(SETTING_FIRST_BOOT, firstBoot);
-		editor.commit();
+		commitSetting(editor, SETTING_FIRST_BOOT);
 	}
 
 	/**
 	 * login and member are never written to preferences, so they reset when the process ends.
 	 */
 	public void setLogin(boolean login) {
+		Log.d(TAG, "setLogin: " + login);
 		this.login = login;
 	}
 
 	public void setMember(Member member) {
+		Log.d(TAG, "setMember: " + (member == null ? "null" : "set"));
 		this.member = member;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(SETTING_PASSWORD);
 		editor.putString(SETTING_PASSWORD, password);
-		editor.commit();
+		commitSetting(editor, SETTING_PASSWORD);
 	}
 
 	public void setRememberPassword(boolean rememberPassword) {
 		this.rememberPassword = rememberPassword;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(SETTING_REMEMBER_PASSWORD);
 		editor.putBoolean(SETTING_REMEMBER_PASSWORD, rememberPassword);
-		editor.commit();
+		commitSetting(editor, SETTING_REMEMBER_PASSWORD);
 	}
 
 	public void setRememberUserName(boolean rememberUserName) {
 		this.rememberUserName = rememberUserName;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(SETTING_REMEMBER_USER_NAME);
 		editor.putBoolean(SETTING_REMEMBER_USER_NAME, rememberUserName);
-		editor.commit();
+		commitSetting(editor, SETTING_REMEMBER_USER_NAME);
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences(SETTING_USER_NAME);
 		editor.putString(SETTING_USER_NAME, userName);
-		editor.commit();
+		commitSetting(editor, SETTING_USER_NAME);
+	}
+
+	/**
+	 * Opens an editor for the given key. Before setApplication the preferences field is null: the
+	 * key is logged, and the dereference below still throws the same NullPointerException as before.
+	 */
+	private SharedPreferences.Editor editPreferences(String key) {
+		if (preferences == null) {
+			Log.e(TAG, "cannot write " + key
+					+ ": setApplication has not been called yet");
+		}
+		return preferences.edit();
+	}
+
+	/**
+	 * commit() writes synchronously on the calling thread. A failed write is logged with its key,
+	 * but the caller has already updated the field, so memory and storage can disagree until the
+	 * next initApplicationParam.
+	 */
+	private void commitSetting(SharedPreferences.Editor editor, String key) {
+		if (editor.commit()) {
+			Log.d(TAG, "saved " + key);
+		} else {
+			Log.w(TAG, "failed to save " + key
+					+ "; the cached value is kept in memory only");
+		}
+	}
+
+	private static boolean isStored(String value) {
+		return value != null && value.length() > 0;
 	}
 
 }
